The wallpaper search screen forgets every search as soon as the next one replaces it, so users must retype texts that already worked. Please make the few latest searches that led to an opened wallpaper available to the screen, newest first and without repeats.

The view model holds a single search text, searchQuery, which starts empty and goes out with each WallpaperSelectedEvent. When the user opens a wallpaper, onWallpaperSelected sends that event and keeps no record of the text. The screen therefore has nothing from which it could offer earlier searches again.

I record the text when a wallpaper is selected, not when performSearch runs. The fragment passes its query to performSearch, and this probably happens while the user is still typing. Recording there could fill the list with fragments such as "su" and "sun". An opened wallpaper is a better sign that the search was useful, and onWallpaperSelected already has the text at hand. The list goes into a public MutableLiveData named recentSearches, declared beside wallpaperEvents, so the fragment can observe it like the other state. The event is still sent first with the same arguments, so its observers get what they get today.

The empty starting value of searchQuery must not become an entry, so blank text is skipped. Entries are trimmed and compared without regard to case, and the list is cut to five. It lives only in memory, which avoids introducing a storage format. recentSearches has no value until the first recorded search, so an observer is not called with an empty list. One point still has to be checked: if searchQuery keeps its old text after the user returns to browsing, opening a wallpaper there moves that text to the front again. That seems harmless, because the event carries the same text.

Suppose the user opens wallpapers after searching "sunset", then "forest", then "Sunset ". Today only the three events exist. With the change, recentSearches ends as "Sunset", "forest", while the third event still carries "Sunset " untrimmed. A test should pin down that order, the skipped empty text, and that a sixth distinct search drops the oldest one.

@@ -43,6 +43,12 @@
     val wallpaperEvents = SingleLiveData<Any>()
 
     /**
+     * The latest search texts that led to an opened wallpaper, newest first and without repeats.
+     * Has no value until there is one.
+     */
+    val recentSearches = MutableLiveData<List<String>>()
+
+    /**
      * Starts empty and is passed along with every wallpaper selection event.
      */
     var searchQuery: String
@@ -60,6 +66,15 @@
 
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
         wallpaperEvents.setValue(WallpaperSelectedEvent(wallpaper, searchQuery))
+        rememberSearch(searchQuery)
+    }
+
+    /** Puts the text at the head of [recentSearches]; blank text, as before any search, is skipped. */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentSearches.value.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches.setValue((listOf(text) + others).take(MAX_RECENT_SEARCHES))
     }
 
     /** The screen's dependencies, set before the adapters get this model (Gen A initDependencies). */
@@ -91,4 +106,8 @@
 
     fun loadingState(): LiveData<Any?> = loadingState
 
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
